The clock helpers each read the platform's hour, minute and second values and redo their own arithmetic. The time until midnight relies on fragile borrow logic because the H:MM:SS formatter cannot cope with a field of 60: called with 60 minutes or 60 seconds it prints ":60". A negative duration, such as a timer read just after it ran out, prints as "0:00:0-5". The clock should come from one seconds-of-day reading and one formatter. That formatter should carry overflowing minutes and seconds into the next field and show negative durations as "0:00:00". Everything else should print as it does now.

Today the clock logic lives in three places that each do their own arithmetic. `millisOfDay` reads `getRows()`, `getColumns()` and `getDepth()` and subtracts them from the server time as hours, minutes and seconds. `timeUntilMidnight` reads the same three values again. It adds one to minutes and hours, then runs two conditional borrows so that its three arguments to `formatHms` never reach 60. `formatSeconds` splits a total into hours, minutes and seconds with repeated `>= 60` checks and modulo, then hands the parts to `formatHms`.

The root cause is that `formatHms` only concatenates. It pads minutes and seconds below 10 and never normalises anything. Any caller that works in "60 minus something" style must avoid passing 60 itself. `timeUntilMidnight` does this with its `seconds == 0` and `minutes <= 0` branches. The trade dialog calls `formatHms(hours, 60 - minutes, 60 - seconds)` directly. When its seconds are zero it passes 60, which comes out as a literal ":60". So the borrow logic in one helper exists only because the formatter is too naive, and a second caller already trips over that.

A negative total is the other gap. `formatSeconds(-5)` skips both `>= 60` branches and calls `formatHms(0, 0, -5)`. Since -5 is below 10, the padding adds a "0" and the result is "0:00:0-5". The guild portal screen formats `remainingTime() / 1000` with this helper. A timer read a moment after expiry is therefore likely to show that garbage.

I want one model: seconds since midnight, read once from the platform in the order rows, columns, depth, and held as a long. From it follow the seconds until midnight, which are a day minus that value, and the start of the day, which is server time minus it times 1000. Formatting then goes one way only. `formatSeconds` takes a total, clamps it at zero, and splits it with plain division and modulo. `formatHms` turns its three parts into a total and delegates. A minute or second field of 60 or more then carries naturally, and the borrow branches in `timeUntilMidnight` become unnecessary.

I considered keeping `formatHms` as the primitive and fixing the overflow inside it with explicit carries. That duplicates the division logic `formatSeconds` already needs. It also leaves two places that decide what a negative value looks like. Making the total the single currency is simpler and easier to test. I also considered patching only the borrow branches in `timeUntilMidnight`. That would leave the trade dialog's ":60" untouched, and the formatter would stay just as fragile.

I checked that `timeUntilMidnight` keeps its exact output. At 10:30:00 the old path sets seconds 0, minutes 31 and hours 11. The first borrow makes minutes 30 and seconds 60, which yields `formatHms(13, 30, 0)`, i.e. "13:30:00". The new path takes 37,800 seconds of day and leaves 86,400 minus that, which is 48,600. That is 13 hours and 30 minutes, so again "13:30:00". At 23:59:15 the old path gives `formatHms(0, 0, 45)`, and the new one has 86,355 seconds elapsed and 45 left. Both print "0:00:45". At exactly 0:00:00 the old path borrows twice and prints "24:00:00", and the new one has a full 86,400 left and also prints "24:00:00". In general, with a nonzero seconds value the old result is (23−h, 59−m, 60−s). That is just the mixed-radix split of 86,400 minus the seconds of day, and the two zero cases match the branches as well.

`millisOfDay` keeps its value too. The old code subtracted the three products computed in int, which stays far below overflow for real hour values. The new code subtracts `secondsOfDay() * 1000L`. For 2, 3 and 4 both remove 7,384,000 ms, so the existing comment stays true. I keep the name and add a doc comment saying what it really returns: the server time of the most recent midnight. The challenge tab's `millisOfDay() + 86400000L - getServerTime()` arithmetic relies on exactly that.

For `formatSeconds` with normal inputs the output is unchanged. 3725 seconds is 1 hour, then 3725 mod 3600 is 125, which is 2 minutes, then 3725 mod 60 is 5 seconds, giving "1:02:05". Anything under 60 still prints as "0:00:SS", and hours stay unpadded. What changes is negative input, which now becomes "0:00:00". Through `formatHms`, parts of 60 or more now carry: `formatHms(1, 60, 60)` totals 7,260 seconds and prints "2:01:00" instead of "1:60:60". Callers that pass parts already in range get the same text as before.

Small constants for seconds per minute, hour and day make the arithmetic readable and stay private. I also add `secondsOfDay` and `secondsUntilMidnight` as public helpers. The challenge tab currently recomputes the seconds until midnight by hand, so a direct answer is useful to it. The trace comments in `timeUntilMidnight` describe the old borrow mechanics, so I rewrite them, and the header comment, in terms of totals.

Edge cases left are out-of-range platform values and absurd hour counts. A platform reporting 24 or more hours would make the time until midnight zero or negative, and the clamp shows that as "0:00:00" rather than a signed mess. Multiplying huge hour counts by 3,600 cannot overflow a long, since the platform values are ints, and no caller comes close.

A test should pin down several cases. `timeUntilMidnight` must give "13:30:00", "0:00:45" and "24:00:00" for the three traced clock readings. `formatSeconds(3725)` must give "1:02:05" and `formatSeconds(-5)` must give "0:00:00". `formatHms(1, 60, 60)` must give "2:01:00" and `formatHms(13, 30, 0)` must give "13:30:00". `millisOfDay` must equal server time minus 7,384,000 for a 2:03:04 reading.

@@ -1,7 +1,8 @@
 /*
  * Time and position helpers. They derive clock values from the server time and the platform's
- * getRows, getColumns and getDepth values, format durations as H:MM:SS, sum actor offsets up to
- * the stage, and split strings on a literal separator.
+ * getRows, getColumns and getDepth values (read together as one seconds-of-day value), format
+ * durations as H:MM:SS from a single total of seconds, sum actor offsets up to the stage, and split
+ * strings on a literal separator.
  */
 package de.bralevik.ed.util;
 
@@ -11,14 +12,36 @@
 
 public final class TimeUtil {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
+     * Returns the server time of the most recent midnight, in milliseconds.
+     */
     public static long millisOfDay() {
-        long now = TimerManager.getServerTime();
         // Subtracts getRows() hours, getColumns() minutes and getDepth() seconds. For example, 2,
         // 3 and 4 remove 7,384,000 ms.
-        now -= Main.platform.getRows() * 60 * 60 * 1000;
-        now -= Main.platform.getColumns() * 60 * 1000;
-        now -= Main.platform.getDepth() * 1000;
-        return now;
+        return TimerManager.getServerTime() - secondsOfDay() * 1000L;
+    }
+
+    /**
+     * Returns the seconds elapsed since midnight, read once from getRows(), getColumns() and
+     * getDepth() as hours, minutes and seconds.
+     */
+    public static long secondsOfDay() {
+        long hours = Main.platform.getRows();
+        long minutes = Main.platform.getColumns();
+        long seconds = Main.platform.getDepth();
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Returns the seconds left until the next midnight. For in-range clock values this lies
+     * between 1 and a full day, the full day being returned at exactly midnight.
+     */
+    public static long secondsUntilMidnight() {
+        return SECONDS_PER_DAY - secondsOfDay();
     }
 
     public static Vector2 stageOrigin(com.badlogic.gdx.scenes.scene2d.Actor actor) {
@@ -47,49 +70,34 @@
     }
 
     public static String timeUntilMidnight() {
-        int seconds = Main.platform.getDepth();   //Seconds
-        int minutes = Main.platform.getColumns() + 1; //Minutes
-        int hours = Main.platform.getRows() + 1;   //Hours
-
-        // Trace: depth 0, columns 30, rows 10 → minutes 30, seconds 60, hours 11 → "13:30:00".
-        // Trace: depth 15, columns 59, rows 23 → "0:00:45".
-        if (seconds == 0) {
-            minutes--;
-            seconds = 60;
-        }
-        if (minutes <= 0) {
-            minutes = 60;
-            hours--;
-        }
-
-        return formatHms(24 - hours, 60 - minutes, 60 - seconds);
+        // Trace: depth 0, columns 30, rows 10 → 37,800 seconds elapsed, 48,600 left → "13:30:00".
+        // Trace: depth 15, columns 59, rows 23 → 86,355 seconds elapsed, 45 left → "0:00:45".
+        // At exactly midnight a full day is left → "24:00:00".
+        return formatSeconds(secondsUntilMidnight());
     }
 
     public static String formatWithUnit(long seconds, String unit) {
         return Main.platform.formatTime(seconds, unit);
     }
 
+    /**
+     * Formats the given parts as H:MM:SS. Minutes and seconds of 60 or more carry into the next
+     * field, so 1, 60 and 60 give "2:01:00"; a negative total gives "0:00:00".
+     */
     public static String formatHms(long hours, long minutes, long seconds) {
-        // Minutes and seconds get a leading zero below 10; hours are never padded.
-        return "" + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        return formatSeconds(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
     }
 
     public static String formatSeconds(long seconds) {
-        long min = 0;
-        long hours = 0;
+        // Negative durations, such as a timer read just after it ran out, show as "0:00:00".
+        long total = Math.max(0L, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long min = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long sec = total % SECONDS_PER_MINUTE;
 
-        // For example, 3725 seconds → 62 minutes and 5 seconds → 1 hour and 2 minutes → "1:02:05".
-        if (seconds >= 60) {
-            min += (int) (0 + seconds / 60);
-            seconds %= 60;
-        }
-
-        if (min >= 60) {
-            hours += (int) (0 + min / 60);
-            min %= 60;
-        }
-
-        return formatHms(hours, min, seconds);
+        // For example, 3725 seconds → 1 hour, 2 minutes and 5 seconds → "1:02:05".
+        // Minutes and seconds get a leading zero below 10; hours are never padded.
+        return "" + hours + ":" + (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
     public static String[] splitString(String source, String separator) {
